The frame panel tests cover only one side of several behaviours. The option panel is only opened with the resizable frame, and the slider is only checked for clamping at its upper end. Undo and redo are only exercised for the width, the to-front toggle only from the bottom of the layer list, and revert on close only for the opacity. A regression in the fixed-frame layout, the lower clamp, opacity history, the already-on-top state or width revert would go unnoticed. The suite should pin each of these down, using the same tap-and-drag style as the existing tests.

The suite drives the frame tool through `UiStateMenu` in a real `FrameLayout`, with two frames in the list: `resizable` and `fixed`. Every test that needs the option panel calls `openWithFrame()`, and that helper hard-codes `resizable.getConfig()` as the frame set before opening. The only place the second frame shows up is `choosingAFrameSetsItAndRebuildsTheOptions`. That test reaches it by tapping the frame list in the replacement panel and counts two items in the option row. Nothing opens the tool with `fixed` already set, which is the path a user takes when coming back to an image that has a fixed frame.

The slider checks are also one-sided. `widthAndOpacityOpenTheSeekBarAndDragSetsThem` drags to 1.5 of the track and expects the scale to be clamped at the max of 0.5. The `drag` helper's own comment says fractions outside 0 to 1 land beyond the track, yet no test drags before the start. The lower bound is the more fragile one, because the touch mapping subtracts `thumbRadius` from x. A negative fraction gives an x below the thumb radius, which a careless change could turn into a negative value.

Undo and redo are only exercised through the width slider in `undoAndRedoRestoreTheValues`. Opacity is written by the same slider but through a different setting. The existing test shows that a drag writes only the currently selected setting. Whether the history records the opacity step and puts it back on the slider is therefore a separate behaviour, and it is untested.

`toFrontMovesTheFrameToTheTopOfTheLayers` puts `frameSettings` first and `otherLayer` second. It checks that the toggle starts enabled, that the tap moves the frame to the end, and that the disabled toggle is drawn at alpha 0.4. The opposite start, where the frame is already last, is never opened. In that case the toggle should be disabled from the start, not only after a tap.

`closingWithRevertRestoresTheFirstStep` reverts only the opacity, from 0.5 back to 1. The scale is the other value the option panel edits. The undo test shows that the scale's starting value is 0.1, both on the slider and in the settings. A revert after a width change has no check at all.

The first structural choice is to give the open helper a frame parameter and keep the no-argument form as a delegate to `resizable`. Every existing caller keeps its meaning. The new fixed-frame case calls `openWithFrame(fixed)` and gets the same 300 ms idle and the same comment about the replacement panel. I prefer this to copying the three lines into a new test, because the idle duration and the reason for setting a frame first should live in one place.

The second choice is a small helper for a whole gesture: a down and an up at the same fraction. The undo test already spells this out as two `drag` calls with `ACTION_DOWN` and `ACTION_UP`, and the new opacity-history and scale-revert cases need the same committed step. I leave the existing undo test alone. Its comment describes exactly the down-then-up it performs, and changing it adds nothing. The helper sits right after `drag`, and its comment states that the up event is what commits a step.

For the fixed frame, the new case opens with `fixed` and asserts four things. The current tool is exactly `FrameOptionToolPanel`, the same class check the reopening test uses. The container holds one child, because no replacement panel is stacked on top when a frame is set. The option row holds two items, matching what the choice test sees after tapping the second frame. The frame config equals `fixed.getConfig()`. I do not tap any option here, since which option the fixed frame drops is not something the existing tests establish.

For the lower clamp, the new case opens the width slider with option 1 and dispatches `ACTION_DOWN` at -0.5. Today the existing test shows 1.5 going to 0.5, and by symmetry -0.5 should go to the min of 0 for the scale. Concretely, x becomes thumbRadius - 0.5 × (width - 2·thumbRadius), which lies left of the track start. The expected scale is 0 and the slider value 0. The case then switches to option 2 and moves to -0.5 again, and the opacity, whose range is 0 to 1, must also read 0. Tolerances follow the file's use of 1e-6 for computed slider values.

The opacity-history case reuses the two toggles from the undo test, with the same ids and indices. Appended after the three default quick items, redo sits at index 3 and undo at index 4. The case opens the opacity slider and presses at 0.5, which gives an opacity of 0.5, as the revert test shows for a single up event, and enables undo. Undo must bring the opacity and the slider both back to 1 and enable redo. Redo must return 0.5 to both and disable redo. Throughout, the scale must stay at its starting 0.1, which proves that the history step carries only the value that changed.

The already-on-top case builds the layer list with `otherLayer` first and `frameSettings` last, the reverse of the existing to-front test. After opening, the toggle at quick index 1 must be disabled, and its view must be drawn at alpha 0.4, the same alpha the existing test observes after the move. Tapping it must leave the order as it was. The frame is already last, so even a correct move would keep that order. The point of the tap is that it does not throw or reshuffle layers when the frame is already on top.

The scale-revert case opens the width slider and presses at 0.8, which per the undo test yields 0.4. It then closes with revert and expects 0.1 exactly, with a zero tolerance, because 0.1 is the stored starting value rather than a computed one. I leave out any edit-mode assertion after a reverting close. Only the non-reverting close is shown to end edit mode, and I do not want to claim more than the suite establishes.

Finally, the header comment lists what the helpers do and what the tests cover, so it has to follow the change. It now says the helpers open the tool with either frame set and can drag as a single event or as a whole press and release. The coverage list now includes opening with either frame, clamping at both ends, undo and redo of both values, layer order from either end, and reverting either value on close. No existing assertion is dropped or loosened. The `openWithFrame()` delegate keeps every current test on `resizable` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the frame tool panels through UiStateMenu inside an activity's
  * FrameLayout. Before each test, a fresh StateHandler gets that container as its tool container
- * and a frame list of two frames. The helpers open the tool with a frame already set, advance the
- * main looper so that 300 ms animations finish, reach a list's row of item views, tap an item, and
- * drag the SeekSlider to a fraction of its track. The tests cover which panel opens, frame choice,
- * the width and opacity sliders, undo and redo, layer order, aspect events, reopening, and
- * reverting on close.
+ * and a frame list of two frames. The helpers open the tool with either frame already set, advance
+ * the main looper so that 300 ms animations finish, reach a list's row of item views, tap an item,
+ * and drag the SeekSlider to a fraction of its track, either as a single touch event or as a whole
+ * press and release. The tests cover which panel opens, frame choice, opening with either frame,
+ * the width and opacity sliders and their clamping at both ends, undo and redo of both values,
+ * layer order from either end, aspect events, reopening, and reverting either value on close.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -76,9 +77,13 @@
     }
 
     private void openWithFrame() {
+        openWithFrame(resizable);
+    }
+
+    private void openWithFrame(FrameItem frame) {
         // A frame is set before opening. Without one, opening shows the replacement panel on top,
         // as the first test checks.
-        frameSettings.setFrameConfig(resizable.getConfig());
+        frameSettings.setFrameConfig(frame.getConfig());
         menu.openSubTool("imgly_tool_frame");
         // Waits out the 300 ms show animation.
         idle(300);
@@ -113,6 +118,13 @@
         // 2·thumbRadius), so the slider computes exactly this fraction. The y coordinate does not
         // matter, and fractions outside 0 to 1 land beyond the track.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, thumbRadius + fraction * (bar.getWidth() - 2 * thumbRadius), 1, 0));
+    }
+
+    private void press(float fraction) {
+        // A whole gesture: down and then up at the same fraction. The up event commits a step to
+        // the undo history, as the undo test shows for the scale.
+        drag(fraction, MotionEvent.ACTION_DOWN);
+        drag(fraction, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -193,6 +205,32 @@
     }
 
     @Test
+    public void openingWithTheFixedFrameShowsTwoOptions() {
+        openWithFrame(fixed);
+        // With the second frame set, the option panel opens on its own, with no replacement panel
+        // on top, and its row holds two items.
+        assertSame(FrameOptionToolPanel.class, menu.getCurrentTool().getClass());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, row(R.id.optionList).getChildCount());
+        assertEquals(fixed.getConfig(), frameSettings.getFrameConfig());
+    }
+
+    @Test
+    public void draggingBeforeTheTrackClampsToZero() {
+        openWithFrame();
+        tap(R.id.optionList, 1);
+        // A fraction before the start of the track is clamped to the min of 0 for the scale, both
+        // in the settings and on the slider.
+        drag(-0.5f, MotionEvent.ACTION_DOWN);
+        assertEquals(0f, frameSettings.getFrameScale(), 1e-6f);
+        assertEquals(0f, seekBar().getValue(), 1e-6f);
+        // The same holds for the opacity, whose range also starts at 0.
+        tap(R.id.optionList, 2);
+        drag(-0.5f, MotionEvent.ACTION_MOVE);
+        assertEquals(0f, frameSettings.getFrameOpacity(), 1e-6f);
+    }
+
+    @Test
     public void undoAndRedoRestoreTheValues() {
         // These two toggles are appended after the three default quick items, so index 3 is the
         // redo toggle (id 1) and index 4 is the undo toggle (id 2).
@@ -232,6 +270,33 @@
         drag(0.2f, MotionEvent.ACTION_UP);
         assertFalse(redo.isEnabled());
         tap(R.id.quickOptionList, 4);
+        assertEquals(0.1f, frameSettings.getFrameScale(), 0f);
+    }
+
+    @Test
+    public void undoAndRedoRestoreTheOpacity() {
+        // The same toggles as in the scale test: index 3 is redo and index 4 is undo.
+        ToggleOption redo = new ToggleOption(1, R.string.pesdk_frame_title_name, null);
+        ToggleOption undo = new ToggleOption(2, R.string.pesdk_frame_title_name, null);
+        config.getQuickOptionsList().addAll(Arrays.asList(redo, undo));
+        openWithFrame();
+        tap(R.id.optionList, 2);
+        // A whole press at mid-track commits an opacity of 0.5 and enables undo.
+        press(0.5f);
+        assertEquals(0.5f, frameSettings.getFrameOpacity(), 1e-6f);
+        assertTrue(undo.isEnabled());
+
+        // Undo restores the opacity of 1 in the settings and on the slider, and enables redo.
+        tap(R.id.quickOptionList, 4);
+        assertEquals(1f, frameSettings.getFrameOpacity(), 0f);
+        assertEquals(1f, seekBar().getValue(), 0f);
+        assertTrue(redo.isEnabled());
+
+        // Redo brings back 0.5 and disables redo. The scale keeps its starting 0.1 throughout.
+        tap(R.id.quickOptionList, 3);
+        assertEquals(0.5f, frameSettings.getFrameOpacity(), 1e-6f);
+        assertEquals(0.5f, seekBar().getValue(), 1e-6f);
+        assertFalse(redo.isEnabled());
         assertEquals(0.1f, frameSettings.getFrameScale(), 0f);
     }
 
@@ -254,6 +319,22 @@
     }
 
     @Test
+    public void toFrontIsDisabledWhenTheFrameIsAlreadyOnTop() {
+        LayerListSettings layerSettings = stateHandler.getSettingsModel(LayerListSettings.class);
+        FrameSettings otherLayer = new FrameSettings();
+        // This time the other layer comes first, so the frame settings are already last.
+        layerSettings.setLayers(new ArrayList<>(Arrays.asList(otherLayer, frameSettings)));
+        openWithFrame();
+        ToggleOption toFront = (ToggleOption) config.getQuickOptionsList().get(1);
+        // The toggle starts disabled and its view is drawn at alpha 0.4.
+        assertFalse(toFront.isEnabled());
+        assertEquals(0.4f, row(R.id.quickOptionList).getChildAt(1).getAlpha(), 0f);
+        // Tapping it leaves the layer order as it was.
+        tap(R.id.quickOptionList, 1);
+        assertEquals(Arrays.asList(otherLayer, frameSettings), layerSettings.getLayers());
+    }
+
+    @Test
     public void aspectChangeReachesTheReplacementPanel() {
         TransformSettings transformSettings = stateHandler.getSettingsModel(TransformSettings.class);
         // After the tool opens with an aspect already set, the handler reports an init call for
@@ -303,4 +384,16 @@
         menu.closeSubTool(true);
         assertEquals(1f, frameSettings.getFrameOpacity(), 0f);
     }
+
+    @Test
+    public void closingWithRevertRestoresTheScale() {
+        openWithFrame();
+        // A whole press at 0.8 of the width slider sets the scale to 0.4. Closing with revert then
+        // restores the starting scale of 0.1.
+        tap(R.id.optionList, 1);
+        press(0.8f);
+        assertEquals(0.4f, frameSettings.getFrameScale(), 1e-6f);
+        menu.closeSubTool(true);
+        assertEquals(0.1f, frameSettings.getFrameScale(), 0f);
+    }
 }
